The physics context only exposes a raw step call, so every caller has to pass its own frame time straight into the native world. Frame times vary, and a long pause such as the app going to the background produces one huge step that makes bodies tunnel or explode. I want the context itself to advance the simulation from elapsed wall time in fixed-size steps. It should carry any leftover time to the next frame and cap the catch-up after a stall. The step size and cap should be configurable, and renderers should be able to get the interpolation fraction.

Today the class is a thin layer of native declarations plus a static block that loads the library. The only way to move time forward is step(dt, vIter, pIter), which hands dt to the native side unchanged. Whatever a game loop measures between frames goes straight into the solver. Box2D-style solvers behave best with a constant step, and a variable dt makes stacking, joints and the pulley and prismatic setups jitter. There is also nothing in the class that limits dt. A one-second stall becomes a single one-second step.

I cannot fix this by wrapping step itself. The method name is part of the JNI symbol the native library exports, so renaming it to a private native and putting a Java method in its place would break the binding. The same goes for createWorld and createWorldScale. The feature therefore has to be plain Java added beside the natives, built only on calls to step. step stays public and untouched, so every existing caller keeps working.

The design is a classic accumulator. The class keeps fixedStep (default 1f / 60f), stepAccumulator and maxStepsPerAdvance (default 5). advance(elapsed, vIter, pIter) adds elapsed to the accumulator. It then calls step(fixedStep, ...) while at least one full step is banked and the cap is not reached, and it returns how many steps ran. If the cap is hit while a full step or more is still banked, the accumulator is reduced modulo fixedStep. That drops the backlog instead of growing it, which avoids the spiral where each slow frame schedules even more work. getStepAlpha returns stepAccumulator / fixedStep, so a renderer can blend between the previous and current body positions. setFixedStep changes the step and cap, and resetStepAccumulator clears banked time. setFixedStep also clears the accumulator, because time banked at one step size does not make sense at another.

Two examples with the defaults. Under the present code, a caller passing 0.04 gets one native step of 0.04. With advance(0.04f, ...), the accumulator holds 0.04. Two steps of about 0.0167 run, about 0.0067 is left for the next frame, getStepAlpha reports roughly 0.4, and advance returns 2. For an elapsed of 1.0 after a stall, the old path is a single 1.0 step. The new path runs five steps of 1/60, sees that about 0.92 is still banked, cuts it to below one step, and returns 5. The world moves about 0.083 seconds instead of teleporting a full second.

Edge cases. An elapsed that is zero, negative or NaN is ignored and returns 0. I write the check as !(elapsed > 0f) so NaN cannot poison the accumulator. setFixedStep rejects a step that is not positive, and a cap below 1, with IllegalArgumentException, which matches how a misuse should fail in a small Java helper. Float rounding means a value like 0.05 may leave a remainder a hair under one step rather than running a third step. The time is carried over, not lost, so that is acceptable. The accumulator is not synchronized, so advance should be driven from the same thread that already calls step, which is probably the render or game thread in every caller.

Because creating a new world is a native call I cannot intercept, the accumulator survives across createWorld. I document that callers who rebuild the world should call resetStepAccumulator, and I extend the class header comment to describe the new stepping path. Nothing else in the file has to change, and no native signature moves.

A test needs a subclass that overrides step to count calls instead of reaching native code. It should pin down the following:
- An elapsed below one step runs nothing but is banked.
- Two calls of half a step each run exactly one step in total.
- An elapsed of 1.0 runs exactly maxStepsPerAdvance steps and leaves getStepAlpha below 1.
- NaN and negative inputs run nothing.
- setFixedStep with 0 or a cap of 0 throws.

Loading the class still triggers System.loadLibrary, so such a test either runs where the library is present or only exercises the logic on a device build.

@@ -3,6 +3,9 @@
  * loaded when the class is first initialized. Create methods return int ids for bodies and joints,
  * and later calls take those ids back to act on the same object. The BodyInfo getters take a
  * caller-supplied BodyInfo and return a BodyInfo from the native side.
+ * Besides the raw step call, advance() drives the world from elapsed wall time in fixed-size
+ * steps, banking leftover time between calls and capping catch-up after a stall. The banked time
+ * is not cleared when a new world is created; call resetStepAccumulator() after rebuilding.
  */
 package com.ixrivan.casual2d.box2d;
 
@@ -12,6 +15,9 @@
         // first use of this class fails before any native method can run.
         System.loadLibrary("box2dtest");
     }
+	private float fixedStep = 1f / 60f;
+	private int maxStepsPerAdvance = 5;
+	private float stepAccumulator = 0f;
 	public native void createWorld(float tlx, float tly, float brx, float bry, float gx, float gy);
 	/**
 	 * Same arguments as createWorld plus a scale factor. How the scale is applied is decided
@@ -19,6 +25,33 @@
 	 */
 	public native void createWorldScale(float tlx, float tly, float brx, float bry, float gx, float gy, float scale);
 	public native void step(float dt, int vIter, int pIter);
+	/**
+	 * Advances the world by elapsed seconds using fixed steps of the configured size. Leftover
+	 * time is kept for the next call; if the step cap is reached the backlog is dropped.
+	 * Returns the number of steps run. Zero, negative and NaN elapsed values are ignored.
+	 */
+	public int advance(float elapsed, int vIter, int pIter) {
+		if (!(elapsed > 0f)) {
+			return 0;
+		}
+		stepAccumulator += elapsed;
+		int steps = 0;
+		while (stepAccumulator >= fixedStep && steps < maxStepsPerAdvance) {
+			step(fixedStep, vIter, pIter);
+			stepAccumulator -= fixedStep;
+			steps++;
+		}
+		if (stepAccumulator >= fixedStep) {
+			stepAccumulator %= fixedStep;
+		}
+		return steps;
+	}
+	/**
+	 * Fraction of a fixed step currently banked, from 0 up to but not including 1.
+	 */
+	public float getStepAlpha() {
+		return stepAccumulator / fixedStep;
+	}
 	public native void setGravity(float x, float y);
 	public native int createBody(float x, float y);
 	public native void destroyBody(int id);
@@ -62,5 +95,16 @@
 	public native void setMotorForce(int id, float f);
 	public native void setMaxMotorTorque(int id, float t);
 	public native void setMaxMotorForce(int id, float f);
+	public void setFixedStep(float dt, int maxSteps) {
+		if (!(dt > 0f) || maxSteps < 1) {
+			throw new IllegalArgumentException("dt must be > 0 and maxSteps >= 1");
+		}
+		fixedStep = dt;
+		maxStepsPerAdvance = maxSteps;
+		stepAccumulator = 0f;
+	}
+	public void resetStepAccumulator() {
+		stepAccumulator = 0f;
+	}
 	   
 }
